The sign-up screen has two phone-code spinners: one beside the phone number and one beside its confirmation. Today they are not really separate. Whichever spinner the user touched last decides the code that is sent. If someone picks their own code for the number and then changes the confirmation spinner, the sign-up goes through with the wrong country code, even though the number itself passed its confirmation check.

The submitted code should always come from the main spinner. When a phone number is given, a different code in the confirmation spinner should block the sign-up with a toast.

Both spinners currently write the same field. `countryCodeSpinner` and `confirmCodeSpinner` each get an `OnItemSelectedListener` in `updateCountryViews`, and both bodies assign `selectedCountryId = countries.get(position).id`. The field's comment states it plainly: the spinners share one value and the later pick wins.

`submitSignUp` then sends that single value as `User[code]`. As a result, the confirmation spinner is not a confirmation at all. It is a second input that can silently replace the first one.

The phone number itself does have a real confirmation. The number must equal `confirmContact`, ignoring case, or the user sees `phone_dont_match`. The code that goes with the number has no such check, so the pair is only half confirmed.

Here is a concrete case. The main spinner is set to a country with id "12" and the confirmation spinner to one with id "30". Both phone fields hold 0771234567. Today the phone match passes, `selectedCountryId` is "30" because that pick came last, and the server receives code 30. That is not the code shown next to the number the user typed. If the user set the confirmation spinner first and the main one second, code 12 would go out instead. The result depends on the order of touches, not on what the form shows.

I want each spinner to own its own value. `selectedCountryId` keeps its name and becomes the main spinner's id only. A new field, `confirmCountryId`, holds the confirmation spinner's id and is never sent. The confirmation listener writes `confirmCountryId`, and the main listener keeps writing `selectedCountryId`. That way `User[code]` always reflects `countryCodeSpinner`.

On top of that, `submitSignUp` gets a check placed right after the phone-number match. If `contact` is not empty and the two ids differ, it shows "Phone codes don't match" and stops. I write the message as a literal, the same way the seven-digit check already does, rather than inventing a string resource that may not exist.

I considered the alternative of dropping the confirmation spinner's listener and reading only the main spinner. That keeps the submitted code right, but it leaves a visible field that means nothing. A user who deliberately set a different code there would still pass. Comparing the two ids matches what the screen already does for the number and the email.

I also considered reading `getSelectedItemPosition()` from both spinners at submit time instead of keeping fields. That would change the meaning of `selectedCountryId`, which the comment on the `User[code]` line ties to listener firing. Keeping the listener-driven fields is the smaller, more faithful change.

The comparison needs care with null, because `selectedCountryId` starts as null and stays so until a selection is reported. I add a small `sameCountry` helper. It treats two nulls as equal, one null as different, and otherwise uses `equals`. `Objects.equals` would do the same, but it needs a newer API level than this support-library code probably targets, so a plain method is safer.

If no countries have loaded at all, both ids are null and the phone path passes exactly as before, sending null as `User[code]`. That is today's behaviour, and I am not changing it here. When the user gave only an email, `contact` is empty, so a code mismatch is ignored and sign-up proceeds with the main spinner's id.

The default selection in `updateCountryViews` also has to follow the split. Today a single `selectedCountryId == null` test decides whether both spinners jump to the "263" entry or index 0. With two fields, each spinner gets the default only while its own id is null. A user who has set the main spinner but not the confirmation one still gets a defaulted confirmation after the next page arrives, and neither spinner's explicit choice is overwritten.

The listeners are installed after `setSelection` in the same call. `onItemSelected` is probably delivered later, during layout, so after the first page both ids should hold the default country's id and match. That is what makes the new check harmless in the common case where the user never touches the confirmation spinner.

Several comments would become false and need mending: the field comment, the `submitSignUp` Javadoc that lists what must match, the `User[code]` comment, the `updateCountryViews` Javadoc about when the default applies, and the listener comment saying a pick in either spinner overwrites `selectedCountryId`. The class header only says the spinners share an adapter, which remains true.

For the example above, the new code leaves `selectedCountryId` as "12" and `confirmCountryId` as "30", so the user gets "Phone codes don't match" and nothing is sent. Once the confirmation spinner is moved back to "12", the request carries code 12. With an email-only form and the same mismatched spinners, the request goes out with code 12.

A test should pin down that picking in the confirmation spinner never changes `selectedCountryId`. It should check that a phone sign-up with differing ids is refused while an email-only one is not, and that both-null ids pass. It should also check that a second page of countries resets neither spinner once its id is set, while a spinner whose id is still null moves to the default.

@@ -56,10 +56,15 @@
     ArrayList<Country> countries = new ArrayList<>();
     private ArrayAdapter<Country> countryAdapter;
     /**
-     * Id of the country last picked in either spinner; both listeners write this one field, so the
-     * two spinners share one value and the later pick wins.
+     * Id of the country selected in countryCodeSpinner; this is the code sent with the sign-up.
+     * It stays null until that spinner reports a selection.
      */
     String selectedCountryId;
+    /**
+     * Id of the country selected in confirmCodeSpinner; it only confirms selectedCountryId and is
+     * never sent, so a pick in the confirmation spinner cannot change the submitted code.
+     */
+    String confirmCountryId;
     RadioGroup genderGroup;
     /**
      * Set from the "backState" argument; the value "seatScreen" makes a successful sign-up only
@@ -236,7 +241,8 @@
     /**
      * Checks run in a fixed order, and only the first failure is shown as a toast; the request is
      * sent only when every check passes. Phone and email are each optional as long as one is
-     * given, and each one that is given must equal its confirmation, ignoring case.
+     * given, and each one that is given must equal its confirmation, ignoring case. A given phone
+     * number also needs the same country in both code spinners.
      */
     private void submitSignUp() {
         String name = nameField.getText().toString().trim();
@@ -266,6 +272,10 @@
             showToast(getString(R.string.please_confirm_the_phone_no));
         }else if (!contact.isEmpty() && (!contact.equalsIgnoreCase(confirmContact))) {
             showToast(getString(R.string.phone_dont_match));
+        }else if (!contact.isEmpty() && !sameCountry(selectedCountryId, confirmCountryId)) {
+            // The number and its confirmation must point at the same country; the confirmation
+            // spinner only confirms the code, it never replaces it.
+            showToast("Phone codes don't match");
         }else if (!email.isEmpty() && (!email.equalsIgnoreCase(confirmEmail))) {
             showToast(getString(R.string.email_dont_match));
         } else if (passport.isEmpty() && identification.isEmpty()) {
@@ -297,7 +307,8 @@
             params.a("User[address]", address);
             params.a("User[passport_no]", passport);
             params.a("User[identification_no]", identification);
-            // It is null if no spinner selection has fired yet.
+            // Taken from countryCodeSpinner only; it is null if that spinner has not reported a
+            // selection yet.
             params.a("User[code]", selectedCountryId);
             params.a("User[state]", state);
             // gender is 0 or 1 here, since the value 3 was rejected above.
@@ -310,6 +321,17 @@
         }
 
     }
+    /**
+     * Two unset ids count as the same country, so a form with no countries loaded behaves as
+     * before; one unset id against a set one counts as different.
+     */
+    private boolean sameCountry(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     /**
      * c takes the day from the picker but the time of day from the moment of picking, so the check
      * compares full instants; a date later than calendar's instant is refused with a toast and
@@ -452,8 +474,8 @@
         }
     }
         /**
-         * Selects the last country whose phone code is "263", or index 0 if none matches, while no
-         * code is chosen yet; pages only append, so a chosen code keeps its place.
+         * Selects the last country whose phone code is "263", or index 0 if none matches, in each
+         * spinner whose own id is still unset; pages only append, so a chosen code keeps its place.
          * countryCodes is appended to on each call and never cleared, so it collects duplicates.
          */
         public void updateCountryViews() {
@@ -469,10 +491,13 @@
             countryAdapter.notifyDataSetChanged();
             if (selectedCountryId == null) {
                 countryCodeSpinner.setSelection(defaultCountryIndex);
+            }
+            if (confirmCountryId == null) {
                 confirmCodeSpinner.setSelection(defaultCountryIndex);
             }
-            // Listeners are set again on each call, each replacing the previous one; a pick in
-            // either spinner overwrites selectedCountryId.
+            // Listeners are set again on each call, each replacing the previous one; each spinner
+            // writes only its own id, so a pick in the confirmation spinner never changes the
+            // code that submitSignUp sends.
             countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -487,7 +512,7 @@
             confirmCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    selectedCountryId = countries.get(position).id;
+                    confirmCountryId = countries.get(position).id;
                 }
 
                 @Override
